When a screen asks for the same account item twice in quick succession, for example the code after the login data has changed, both requests run side by side. Whichever answer arrives last stays on screen, so a slow reply to the older request can overwrite the newer one. A screen should be able to choose that only the answer to its most recent request of each kind is displayed. Requests of different kinds must not affect each other, loading and error handling stay as they are, and screens that do not choose this see no difference.

Each fetch method here builds a request from apiService, subscribes on the IO scheduler, observes on the Android main thread and hands the result to one view callback inside onSuccess. In fetchCode that callback is accountView.showCode(code), and it runs for every successful answer. Nothing in onSuccess asks whether the answer still belongs to the question the screen asked last.

The class comment already admits half of this: calling several methods at once runs several requests side by side, with no ordering between their callbacks. The same is true of two calls to one method, and there it hurts more. Two different methods fill different parts of the screen, so their order hardly matters. Two calls to the same method go to the same callback, so the last arrival wins even when it is the older request.

Take two calls to fetchCode, the first with old login data and the second with corrected data. Suppose the server would answer "A1" to the first and "B2" to the second, and the second answer comes back first. Under the present lines the view receives showCode("B2") and then showCode("A1"). If the view simply displays what it is given, it ends up showing the code for data the user has already replaced.

What I want is a choice on the presenter, off by default, that lets only the newest request of each kind reach the view. I make it an option because some screen may rely on seeing every answer, and I have no grounds to take that away. RegUserActivity and ForgetUserActivity both call several of these fetch methods, and neither has to change for this. Until one of them calls setLatestOnly(true), both answers are delivered just as they are now.

The mechanism is a running number per kind of request. A private enum, Fetch, has one constant for each fetch method, and an int array sized from its values holds the newest number issued for each. Every observer takes its own number when it is constructed, and onSuccess returns early if latestOnly is set and that number is no longer the newest. With the example above, the observers hold 1 and 2 and the CODE slot holds 2. "B2" arrives with 2 and is shown; "A1" arrives with 1, differs from 2, and is dropped.

A single shared counter would be shorter but wrong. RegUserActivity uses fetchState as well as fetchUser, and with one counter a later fetchUser would silence the answer to an earlier fetchState, although the two go to different callbacks. With separate slots, one call of each gives both observers the number 1 in their own slot, and both results are shown. The constants follow the fetch methods and not the view callbacks, which matters because fetchFlag ends in showPhone while fetchRemark ends in showFlag. Naming them after the callbacks would invite a mix-up.

The obvious alternative is to dispose the older subscription when a newer one starts. I decide against it because each observer is handed the view, the shared disposables and the current loading setting, and BaseObserver probably uses them to take the loading indicator down and to clean up. Cutting a subscription short could skip that step and leave an indicator hanging, or take down the one belonging to the newer request. Ending the older stream early with a reactive operator raises the same question, since it would signal completion at an unexpected moment.

Checking inside onSuccess avoids all that. The older request runs to its natural end and its observer goes through the same steps as before; the only thing withheld is the single view call. The price is that an unwanted request still uses the network, which I accept, because the need is about what the screen shows and not about traffic. Errors are also left alone: nothing I add touches any path other than success, so a failing older request is treated as it is today.

One case deserves a deliberate decision: the newest request fails and an older one succeeds afterwards. With the option on, the older answer stays hidden, because its number is still behind. I think that is right. The older answer belongs to input the user has moved on from, and showing it next to an error for the newer input would be misleading. The comment on the setter says so, which keeps it from looking like an oversight.

The place where the number is taken also matters. It is a field of the anonymous observer, initialised as the observer is built, before the subscription starts. A call that never gets as far as creating an observer therefore outdates nothing. It also keeps the number beside the check that reads it, so each method carries its whole share of the feature in one spot.

Numbers are issued whether or not the option is on, and the flag is read when an answer arrives. Switching it on while two requests are running therefore covers those two as well, and switching it off again lets any answer still to come through. If counting started only with the option, requests issued earlier would have no meaningful number. The array needs no locking as long as the fetch methods are called on the main thread, where the results are observed too; activities calling their presenter probably do that already, and the comment states the expectation. Wrap-around of an int is no concern, because the check only compares for equality.

The class comment has to change too. It says the methods share no state beyond the view reference and the disposables, which stops being true once there is a count of issued requests. I rewrite those sentences to name the count, to say plainly that by default both answers to a repeated call reach the view, and to point at the option.

A test should drive a fake service whose answers can be released in a chosen order. With the option on, releasing "B2" and then "A1" must give exactly one showCode call, with "B2"; releasing them in the order they were requested must also show only "B2". With the option off, both must arrive in release order. One more case should run fetchState and fetchUser together with the option on and expect both callbacks, and a last one should let the newest request fail and check that the older answer stays hidden.

@@ -3,9 +3,11 @@
  * none is there, then calls showLoading and issues one ApiService request on the IO scheduler. The
  * result is observed on the Android main thread and passed to one AccountView callback. The
  * passing goes through a BaseObserver that also receives the view, the shared disposables and the
- * current isLoadingEnabled value. The methods share no state beyond the view reference and
- * disposables. Calling several at once runs several requests side by side, with no ordering
- * between their callbacks.
+ * current isLoadingEnabled value. The methods share the view reference, the disposables and, for
+ * the latest-only option, a count of issued requests. Calling several at once runs several
+ * requests side by side, with no ordering between their callbacks. That includes two calls of the
+ * same method: by default both answers reach the view, in whichever order they arrive. After
+ * setLatestOnly(true) only the answer to the newest call of each method is shown.
  */
 package com.cymenix.base_common.login;
 
@@ -29,9 +31,50 @@
      */
     private ApiService apiService;
 
+    /**
+     * One constant per fetch method. Requests outdate each other only within the same constant.
+     */
+    private enum Fetch { CODE, USER, STATE, FLAG, REMARK }
+
+    /**
+     * Number of the newest request issued for each Fetch, indexed by ordinal. Requests are counted
+     * whether or not latestOnly is set, so switching the option on also covers requests that are
+     * already running. Not synchronized: the fetch methods are expected to be called on the main
+     * thread, where the results are observed as well.
+     */
+    private final int[] newestNumbers = new int[Fetch.values().length];
+
+    private boolean latestOnly;
+
     @Inject
     public AccountPresenter(ApiService apiService) {
         this.apiService = apiService;
+    }
+
+    /**
+     * Chooses what happens when a fetch method is called again before its earlier request has been
+     * answered. With false, the default, every answer is passed to the view. With true, only the
+     * answer to the newest call of that method is passed on, and older answers are dropped.
+     * <p>
+     * An older answer stays dropped even if the newest request fails. Older requests are not
+     * cancelled, and their loading and error handling is the same in both modes.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    /**
+     * Issues the number of a new request, which outdates all earlier ones of the same Fetch.
+     */
+    private int issueNumber(Fetch fetch) {
+        return ++newestNumbers[fetch.ordinal()];
+    }
+
+    /**
+     * Tells whether the answer to the request with this number has to be kept from the view.
+     */
+    private boolean isOutdated(Fetch fetch, int number) {
+        return latestOnly && number != newestNumbers[fetch.ordinal()];
     }
 
     public void fetchCode(LoginData loginData) {
@@ -46,8 +89,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<String>(accountView, disposables, isLoadingEnabled()) {
+                    // Taken while the observer is built, so before the request is started.
+                    private final int number = issueNumber(Fetch.CODE);
+
                     @Override
                     public void onSuccess(String code) {
+                        if (isOutdated(Fetch.CODE, number)) return;
                         accountView.showCode(code);
                     }
                 });
@@ -66,8 +113,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<UserModel>(userInfoView, disposables, isLoadingEnabled()) {
+                    private final int number = issueNumber(Fetch.USER);
+
                     @Override
                     public void onSuccess(UserModel userInfo) {
+                        if (isOutdated(Fetch.USER, number)) return;
                         // The callback is bound to the local captured above, not to whatever view
                         // is attached when the response arrives.
                         userInfoView.showUserInfo(userInfo);
@@ -84,8 +134,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<String>(stateView, disposables, isLoadingEnabled()) {
+                    private final int number = issueNumber(Fetch.STATE);
+
                     @Override
                     public void onSuccess(String state) {
+                        if (isOutdated(Fetch.STATE, number)) return;
                         stateView.showState(state);
                     }
                 });
@@ -99,8 +152,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<String>(flagView, disposables, isLoadingEnabled()) {
+                    private final int number = issueNumber(Fetch.FLAG);
+
                     @Override
                     public void onSuccess(String phone) {
+                        if (isOutdated(Fetch.FLAG, number)) return;
                         flagView.showPhone(phone);
                     }
                 });
@@ -114,8 +170,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<String>(remarkView, disposables, isLoadingEnabled()) {
+                    private final int number = issueNumber(Fetch.REMARK);
+
                     @Override
                     public void onSuccess(String flag) {
+                        if (isOutdated(Fetch.REMARK, number)) return;
                         remarkView.showFlag(flag);
                     }
                 });
